Today a cloud backup is all or nothing. If any one contact fails to serialize, the whole backup is dropped, nothing is uploaded, and the user only sees the generic "upload failed" message. Since the same contact fails every time, the user can never make a backup.

The opposite case is also wrong. An empty contact list still gets uploaded as a backup, and the dialog reports success for 0 contacts.

The backup should keep every contact that can be written and skip the ones that cannot. The backup's name and the success message should use the number actually written, and the message should say how many were skipped. When nothing can be written, nothing should be uploaded, and the dialog should say so.

The background step walks the contacts from the BackupData, calls saveTo on each one into a fresh "contact" element, and adds that element to the root. All of this runs inside one try whose catch logs the exception and returns null. So a single contact whose saveTo throws unwinds the whole method. The groups and the contacts already built are discarded, backupContacts is never reached, and onPostExecute gets null and shows "上传过程中出现错误，通信录备份失败". The same happens for an entry in the list that is not a Contact, because its cast throws inside the same try.

That error text blames the upload, but nothing was uploaded. Because the failing record is still on the phone the next time, every later attempt fails in exactly the same way.

The opposite edge is also handled badly. With an empty contact list the loop does nothing and the document is still built and encrypted. It is uploaded under buildBackupFileName(0), and onPostExecute, which only checks result instanceof List, prints "成功备份0条联系人数据到云端". A backup with no contacts is probably worse than none, because it can sit at the top of the backup list and suggest to the user that the phone is safe.

I want the serialization of each contact to be isolated. The cast and the saveTo call for one contact go into their own try. On failure that contact is logged with ContactUtils.logException, as the outer catch already does, then counted and skipped. The contact element is only added to the root after saveTo returns. A half-filled element from a contact that threw therefore never reaches the document.

Every contact that does make it in is collected into a new ArrayList. That list is what the method returns. Its size, not contacts.size(), goes into buildBackupFileName. The name then describes what is really inside the encrypted payload, and onPostExecute keeps reading the count from the returned list exactly as it does now.

The skipped count has to reach onPostExecute, which only receives the result object. I keep it in a field on the task. It is reset at the start of the contact loop and read after the background work finishes. DialogTask is probably built on AsyncTask, whose contract orders doInBackground before onPostExecute. That makes a plain field sufficient, with no need to wrap the list in a new result type.

Returning a small holder object instead would also work. But it would change what result carries and what instanceof List means for anything else that looks at it. The field keeps the result a List, as it is today.

When no contact could be written, the method returns the empty list before encrypting or uploading anything. This also covers a BackupData whose contact list is empty to begin with. onPostExecute then needs a third outcome:
- An empty list shows "没有可备份的联系人数据，未上传到云端".
- A non-empty list with skipped contacts gives the usual success text followed by how many were skipped.
- A non-empty list with nothing skipped keeps exactly today's text.
- null still means a real failure, such as a cast of params[0], an exception while writing the document or encrypting, or an exception from backupContacts, and keeps today's error message.

I am deliberately leaving the groups loop strict. Contacts probably refer to groups by identity. Silently dropping a group could leave restored contacts pointing at labels that no longer exist. A failing GroupEntry.save still fails the backup as before.

The encryption call, its key argument, the element names and the document layout stay as they are. A skipped contact simply has no element, so the stored format the restore side reads is unchanged. The file name is still built by buildBackupFileName from a contact count; the count is now the number of contacts actually stored.

Several comments become false and need mending:
- The header describing the class.
- The layout comment that promises one contact element per contact.
- The comment above the upload that names "the contact count".
- The comment in onPostExecute that explains how success is read from the result.

I also need an import for ArrayList.

Take twelve contacts where the fifth throws from saveTo. Today the catch returns null, nothing is uploaded, and the dialog shows the upload error. With the new lines eleven elements are written. The backup is named from buildBackupFileName(11), the field holds 1, and the dialog reads "成功备份11条联系人数据到云端，1条联系人数据无法读取已跳过".

Take an empty contact list. Today an empty backup is uploaded as buildBackupFileName(0) and "成功备份0条联系人数据到云端" is shown. With the new lines no upload happens and the dialog says there was nothing to back up.

Twelve healthy contacts behave exactly as now: the name comes from 12 and the message is "成功备份12条联系人数据到云端".

A test should cover these three cases. It should check that the returned list holds only the contacts that serialized, and that the count passed to the file name matches that list. It should check that backupContacts is not called when the list is empty. It should also check that a failing group still yields null.

@@ -1,9 +1,11 @@
 /*
  * Serializes a BackupData into an XML document, passes its bytes through DesCipher.encryptDes and
- * uploads the result as a new backup named from the contact count. onPreExecute opens a
- * ContactSyncDialog, doInBackground does the work and returns the contact list, and onPostExecute
+ * uploads the result as a new backup named from the number of contacts written. A contact that
+ * cannot be serialized is skipped and counted instead of failing the backup, and nothing is
+ * uploaded when no contact could be written. onPreExecute opens a ContactSyncDialog,
+ * doInBackground does the work and returns the list of contacts written, and onPostExecute
  * always leaves the dialog open with an OK button that DismissUploadClickListener uses to close
- * it, showing either the count or an error.
+ * it, showing the count (and any skipped contacts), that there was nothing to back up, or an error.
  */
 package com.belnetec.contacts.activity;
 
@@ -22,6 +24,7 @@
 import com.belnetec.contacts.restore.BackupData;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +36,10 @@
 	
 	final ContactBackupActivity activity;
 	ContactSyncDialog progressDialog;
+	
+	// Number of contacts left out of the last backup because they could not be serialized;
+	// set in doInBackground and read in onPostExecute.
+	int skippedContacts;
 	
 	@Override
 	protected final Object doInBackground(Object[] params) {
@@ -53,7 +60,7 @@
 			XmlSerializer2 xmlSerializer = new XmlSerializer2();
 			
 			// The document is one root holding a single groups element, with a group child per
-			// label, followed by one contact element per contact.
+			// label, followed by one contact element per contact that could be serialized.
 			XmlElement xmlRoot = new XmlElement("root");
 
 			//保存所有标签组信息
@@ -69,14 +76,32 @@
 			xmlRoot.addChild(xmlGroups);
 
 			//保存联系人列表
+			// A contact that cannot be serialized is logged, counted and left out, so one
+			// malformed entry no longer sinks the whole backup.
+			List savedContacts = new ArrayList();
+			skippedContacts = 0;
 			XmlElement xmlContact;
 			Iterator ci = contacts.iterator();
 			while(ci.hasNext()){
-				Contact contactEntry = (Contact)ci.next();
+				Object entry = ci.next();
 				xmlContact = new XmlElement("contact");
 
-				contactEntry.saveTo(xmlContact);
+				try{
+					Contact contactEntry = (Contact)entry;
+					contactEntry.saveTo(xmlContact);
+				}
+				catch(Exception e){
+					ContactUtils.logException("", e);
+					skippedContacts++;
+					continue;
+				}
 				xmlRoot.addChild(xmlContact);
+				savedContacts.add(entry);
+			}
+
+			// Nothing could be written: upload no empty backup and let onPostExecute say so.
+			if(savedContacts.isEmpty()){
+				return savedContacts;
 			}
 
 			//构建xml并写入流
@@ -84,11 +109,11 @@
 
 			XmlSerializer2.write(contactsDocument, bakData);
 
-			// The file name comes from buildBackupFileName with the contact count; an upload
-			// exception skips the return below, so no success is shown.
-			ContactApi.getInstance().backupContacts(DesCipher.encryptDes(bakData.toByteArray(), "BACKUP_KEY_PLACEHOLDER"), ContactBackupActivity.buildBackupFileName(contacts.size()));
+			// The file name comes from buildBackupFileName with the number of contacts written;
+			// an upload exception skips the return below, so no success is shown.
+			ContactApi.getInstance().backupContacts(DesCipher.encryptDes(bakData.toByteArray(), "BACKUP_KEY_PLACEHOLDER"), ContactBackupActivity.buildBackupFileName(savedContacts.size()));
 			
-			return contacts;
+			return savedContacts;
 		}
 		catch(Exception e){
 			ContactUtils.logException("", e);
@@ -117,11 +142,18 @@
 		progressDialog.getButton().setOnClickListener(
 				new DismissUploadClickListener(UploadContactsTask.this));
 		
-		// Success is told by the result type: the returned contact list gives the count, so 12
-		// contacts show a success for 12, while null shows the error.
+		// Success is told by the result type: the returned list of written contacts gives the
+		// count, so 12 written contacts show a success for 12 (plus any skipped ones), an empty
+		// list means nothing was uploaded, while null shows the error.
 		if (result instanceof List){
 			List list = (List)result;
-			progressDialog.getTextView().setText("成功备份" + list.size() + "条联系人数据到云端");
+			if (list.isEmpty()){
+				progressDialog.getTextView().setText("没有可备份的联系人数据，未上传到云端");
+			}else if (skippedContacts > 0){
+				progressDialog.getTextView().setText("成功备份" + list.size() + "条联系人数据到云端，" + skippedContacts + "条联系人数据无法读取已跳过");
+			}else{
+				progressDialog.getTextView().setText("成功备份" + list.size() + "条联系人数据到云端");
+			}
 		}else{
 			progressDialog.getTextView().setText("上传过程中出现错误，通信录备份失败");
 		}
